The change-password screen accepts any non-blank new password. That includes one identical to the old password or only a character or two long, and in those cases it still makes the network round trip. The screen should reject such new passwords locally with a clear message before sending anything.

Today the confirm handler in onClick stops on three conditions: an empty old password, an empty new password, and a new password that differs from its repeat. All three compare trimmed text. Anything that gets past them goes to resetPwd, which shows the progress dialog and posts both double-md5 hashes to user/updatePwd. So entering "abc123" as old, new and repeat posts a request that changes nothing, or that the server may refuse. Entering "1" as new and repeat is also sent. A user only finds out from whatever the server replies, after a spinner.

The natural place for more rules is the same chain in onClick. I add two checks after the repeat check, one for length and one for a new password that equals the old one. Each shows a toast and returns, in the style of the existing checks. I keep them after the repeat check so a mistyped repeat still gets its own message first, and the three existing checks keep their order and wording. I put the minimum length in a private constant beside the fields so the number and the toast text come from one place. I use 6. The server probably enforces its own rule, and this check only spares the obvious bad cases. I do not touch resetPwd or md5, so the hashes and request parameters stay exactly as they are.

The new checks also use trimmed text, consistent with the others. The comment above the chain already says the checks compare trimmed text while the hash uses the untrimmed text, and I extend it to name the two new checks. So " 12345 " counts as 5 characters and is refused. "abc123" against old " abc123" counts as the same password and is refused. A test should pin down that equal old and new values stop before any request, and that 5 trimmed characters are refused while 6 pass.

Examples: old "abc123", new and repeat "abc123" now gives "新密码不能与原密码相同！" instead of a request. New and repeat "12345" now gives "新密码不能少于6位！". Old "abc123" with new "abc1234" still reaches resetPwd as before.

@@ -34,6 +34,8 @@
     private EditText oldPwd;
     private EditText newPwd;
     private EditText sureNewPwd;
+    /** Shortest new password, after trimming, that is sent to the server. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // The checks run in order and stop at the first failure. They compare trimmed
-                // text, while resetPwd hashes the untrimmed text, so surrounding spaces pass the
-                // checks but still change the hash.
+                // The checks run in order and stop at the first failure: blank fields, a repeat
+                // that does not match, a new password shorter than MIN_PWD_LENGTH, and a new
+                // password equal to the old one. They compare trimmed text, while resetPwd hashes
+                // the untrimmed text, so surrounding spaces pass the checks but still change the
+                // hash.
                 if (TextUtils.isEmpty(oldPwd.getText().toString().trim())) {
                     ToastUtil.show(getApplicationContext(), "原密码不能为空！");
                     return;
@@ -64,6 +68,14 @@
                 }
                 if (!newPwd.getText().toString().trim().equals(sureNewPwd.getText().toString().trim())) {
                     ToastUtil.show(getApplicationContext(), "两次输入的新密码不一致！");
+                    return;
+                }
+                if (newPwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+                    ToastUtil.show(getApplicationContext(), "新密码不能少于" + MIN_PWD_LENGTH + "位！");
+                    return;
+                }
+                if (newPwd.getText().toString().trim().equals(oldPwd.getText().toString().trim())) {
+                    ToastUtil.show(getApplicationContext(), "新密码不能与原密码相同！");
                     return;
                 }
                 resetPwd();
